The report tests compare summary counts as bare positional number lists, spelled out separately in two tests, and one of them ignores pending and other. Make both tests check the same full set of counts, with each number labelled, so a wrong count is easy to identify.

Two tests each build their own list of summary fields and compare it with a list of plain numbers. For `passed` and `failed` the expectation is `listOf(2, 1, 1, 0)`, covering `tests`, `passed`, `failed` and `skipped`. The test over `states` expects `listOf(4, 0, 1, 1, 1, 1)`, which also covers `pending` and `other`. The reader has to match positions to fields, and a failure prints only two lists of numbers. The field list is also repeated with different lengths, so the first test says nothing about `pending` and `other`.

I want one helper, `nonZeroCounts`, that reads all six counts into a map keyed by field name and drops the zeros. Sharing a positional list would remove the repetition but keep the unlabelled numbers. Dropping zeros keeps the expectations short without loosening them: the whole map is compared, so an unexpected non-zero count appears as an extra key. The helper takes records, like `report` does, and builds its own report. Each test therefore builds one more report than before, which should be cheap and should not affect the counts, since the same records go in.

For `passed` and `failed`, the present line compares 2, 1, 1, 0. With the helper, the expected map holds `tests` 2, `passed` 1 and `failed` 1. If `pending` were wrongly 1, the present assertion would still pass, whereas the map would contain an extra `pending` entry and the test would fail. For the four `states`, the 0 for `passed` becomes an absent key, and the other five values stay 4, 1, 1, 1 and 1.

The first test now also requires `pending` and `other` to be zero. That probably holds already, because its two records are accounted for by one passed and one failed. The `states` test needs its record array twice, so I give it a local name. The checks on `suites` and the environment still read from a report as they do now, and no check is lost.

@@ -50,12 +50,24 @@
     private fun report(vararg records: CtrfTestResultRecord, specs: List<CtrfSpecConfig> = listOf(spec)) =
         CtrfReportBuilder.generateReport(records.toList(), specs) { CoverageStatus.COVERED }
 
+    /** The summary counts for [records] by name; a count that is zero is left out. */
+    private fun nonZeroCounts(vararg records: CtrfTestResultRecord) = report(*records).results.summary.let {
+        mapOf(
+            "tests" to it.tests,
+            "passed" to it.passed,
+            "failed" to it.failed,
+            "skipped" to it.skipped,
+            "pending" to it.pending,
+            "other" to it.other,
+        ).filterValues { count -> count != 0 }
+    }
+
     @Test
     fun `builds a report with counts, environment and one execution detail`() {
         val report = report(passed, failed)
 
         val summary = report.results.summary
-        assertEquals(listOf(2, 1, 1, 0), listOf(summary.tests, summary.passed, summary.failed, summary.skipped))
+        assertEquals(mapOf("tests" to 2, "passed" to 1, "failed" to 1), nonZeroCounts(passed, failed))
         assertEquals(2, summary.suites)
         assertEquals("shop", report.results.environment?.repoName)
         assertEquals("main", report.results.environment?.branchName)
@@ -74,8 +86,9 @@
     @Test
     fun `counts each state, leaves out the environment and suites when there is nothing to take them from`() {
         val states = listOf(TestResult.Error, TestResult.NotCovered, TestResult.NotImplemented, TestResult.MissingInSpec)
-        val summary = report(*states.map { CtrfTestResultRecord(name = it.name, result = it) }.toTypedArray()).results.summary
-        assertEquals(listOf(4, 0, 1, 1, 1, 1), listOf(summary.tests, summary.passed, summary.failed, summary.skipped, summary.pending, summary.other))
+        val records = states.map { CtrfTestResultRecord(name = it.name, result = it) }.toTypedArray()
+        val summary = report(*records).results.summary
+        assertEquals(mapOf("tests" to 4, "failed" to 1, "skipped" to 1, "pending" to 1, "other" to 1), nonZeroCounts(*records))
         assertNull(summary.suites)
         assertNull(report().results.environment)
         assertTrue(summary.specExecutionDetails.specs.single().operations.isEmpty())
